The lead handling test only covers one order of work: save with nothing filled in, pick a salesperson, then type the remark. A user may just as well write the remark first. Nothing checks that a typed remark does not get a lead saved without a person, that a refused save leaves the handling screen open, or that the remark is still there after the salesperson is picked and reaches the dispose request. Please cover that order too, and keep every check the current test makes, because losing typed text there would go unnoticed.

The present handling test is a single walk. It opens the leads, taps the first row, goes through the detail screen to XianSuo_ChuLiActivity, presses the title-bar button at once and expects the toast 请选择人员. Then it picks 王强, sets tv_Re to 已联系客户, saves again and reads the DisposeUniversalMarketing parameters. Every check in it is sound, but it fixes one order: the remark is always set after the person has come back from the picker.

That order hides two kinds of mistake. The first is in the refusal. The only refused save happens before the test has typed anything, so the toast shows that an untouched form is refused, not that a form with a remark and no person is. The second is in the return from the picker. If the handling screen refreshed its fields when the result arrives, the remark would be lost, and the present walk could not tell, because it writes the remark only after that moment.

Take a concrete input, the remark 客户周末看房 typed before anyone is picked. The present lines never produce that state, so a screen that blanked tv_Re on the picker's return would still pass: the walk sets 已联系客户 afterwards and finds it under Remark. In the new case the same screen fails as soon as the pick is done, since the field holds an empty string where 客户周末看房 is expected. On a correct screen the field keeps the text and the request's Remark is 客户周末看房.

The refusal works the same way. With nothing typed, the present walk presses save and gets 请选择人员. With 客户周末看房 typed and no person, the new case presses the same button and expects the same words. A screen that skipped the person check once a remark exists would pass today and fail there. I also assert that the activity is not finishing after the refusal, because a toast alone does not say that the user is still on the form with the text in it.

The new case needs the same way in and the same picking steps as the old one. Copying them would mean two long walks to keep in step, so I split the existing one into two private helpers. The first, handling, goes from the leads list to the handling screen and returns it with no person chosen. The second, pickPerson, taps 处理人员, waits for 王强, checks that GetProjectSalesman was asked for p1001, and hands the result back until the name shows. Their assertions come along, so both tests make those checks on the way.

I could instead put the remark first inside handleLead, but that would trade one order for the other, and the save with nothing typed would no longer be covered. A second test keeps both orders apart, and its name tells which one broke. I leave the helpers as instance methods: the steps they contain are called from an instance test today, and I have no need to rely on those calls being static.

handleLead keeps its name and its sequence: refused save, pick, remark, save, then the four request parameters. Only the route to the handling screen and the picking move out of its body. The new test compares the same four parameters, with x8001 as id, true for IsYouXiao, the same inUserId and its own remark. Repeating them is deliberate, since a screen could keep the remark visible and still send the wrong person after an earlier refusal. Using a different remark text also makes it plain which walk a failing comparison belongs to.

One thing I do not assert is that no dispose request goes out on the refused save. That would need a way to ask for the absence of a request, and the calls used here only look up a request that was sent. The base class probably is the right place for such a check if it is wanted. The toast together with the screen staying open covers what the user sees, and the later request is checked in full.

The comment at the top of the class speaks of one shared helper and of one other test, and both statements stop being true. I rewrite it to describe the helpers and the two handling orders, while the description of the list, filter and sign-up test stays in substance. Beyond that, the only other thing needed is the static import for assertFalse, which comes from the same JUnit class as the assertion already in use.

@@ -1,13 +1,15 @@
 /*
- * Covers the member-referred lead screens. The shared helper signs in and opens the leads list
- * once both seeded leads show. One test checks the list request's IsRecommend flag, the project
- * filter reached through the title-bar popup, and the sign-up tab. The other goes from a lead's
- * detail to handling it, where a salesperson must be picked before the dispose request can carry
- * the lead, validity flag, person and remark.
+ * Covers the member-referred lead screens. The shared helpers sign in and open the leads list
+ * until both seeded leads show, go on to the handling screen of the first lead, and pick a
+ * salesperson there. One test checks the list request's IsRecommend flag, the project filter
+ * reached through the title-bar popup, and the sign-up tab. The others handle a lead, where a
+ * salesperson must be picked before the dispose request can carry the lead, validity flag, person
+ * and remark: one types the remark after picking, the other before.
  */
 package com.peltarel.xfbroker.sl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -47,19 +49,19 @@
         sentWith("UserDelegateList", "IsRecommend", "false");
     }
 
-    /** A lead's detail; handling it as valid needs a person, picked from the project's salespeople. */
-    @Test
-    public void handleLead() {
+    /** The handling screen of the first lead, reached through its detail; no person is picked yet. */
+    private XianSuo_ChuLiActivity handling() {
         Gb_QMXianSuoActivity a = leads();
         tapFirstRow(a);
         XianSuo_DetailActivity d = next(a, XianSuo_DetailActivity.class);
         shows(d, "13500001234");
         shows(d, "处理");
         d.findViewById(R.id.btn_titlebar_right).performClick();
-        XianSuo_ChuLiActivity c = next(d, XianSuo_ChuLiActivity.class);
-        c.findViewById(R.id.btn_titlebar_right).performClick();
-        // Saving before a person is chosen is refused with this toast.
-        assertEquals("请选择人员", toast());
+        return next(d, XianSuo_ChuLiActivity.class);
+    }
+
+    /** Picks a salesperson of the lead's project and hands the choice back to the handling screen. */
+    private void pickPerson(XianSuo_ChuLiActivity c) {
         tap(c, "处理人员");
         XianSuo_ChuLiRen_ListActivty p = next(c, XianSuo_ChuLiRen_ListActivty.class);
         shows(p, "王强");
@@ -70,6 +72,16 @@
         // handling screen by hand; only then does the picked name show.
         result(c, p);
         shows(c, "王强");
+    }
+
+    /** A lead's detail; handling it as valid needs a person, picked from the project's salespeople. */
+    @Test
+    public void handleLead() {
+        XianSuo_ChuLiActivity c = handling();
+        c.findViewById(R.id.btn_titlebar_right).performClick();
+        // Saving before a person is chosen is refused with this toast.
+        assertEquals("请选择人员", toast());
+        pickPerson(c);
         ((TextView) c.findViewById(R.id.tv_Re)).setText("已联系客户");
         c.findViewById(R.id.btn_titlebar_right).performClick();
         // The dispose request carries the lead id, IsYouXiao true for handling it as valid, the
@@ -80,4 +92,25 @@
         assertEquals("9b3c4d5e-6f70-4b2c-9d3e-4f5a6b7c8d9e", q.get("inUserId"));
         assertEquals("已联系客户", q.get("Remark"));
     }
+
+    /** A remark typed first does not stand in for the person, and is kept until the lead is saved. */
+    @Test
+    public void remarkBeforePerson() {
+        XianSuo_ChuLiActivity c = handling();
+        TextView remark = (TextView) c.findViewById(R.id.tv_Re);
+        remark.setText("客户周末看房");
+        c.findViewById(R.id.btn_titlebar_right).performClick();
+        // Only the person is missing now, and the refusal must leave the screen open.
+        assertEquals("请选择人员", toast());
+        assertFalse(c.isFinishing());
+        pickPerson(c);
+        // Coming back from the picker must not clear what was typed.
+        assertEquals("客户周末看房", remark.getText().toString());
+        c.findViewById(R.id.btn_titlebar_right).performClick();
+        Map<String, String> q = sent("DisposeUniversalMarketing").params();
+        assertEquals("x8001", q.get("id"));
+        assertEquals("true", q.get("IsYouXiao"));
+        assertEquals("9b3c4d5e-6f70-4b2c-9d3e-4f5a6b7c8d9e", q.get("inUserId"));
+        assertEquals("客户周末看房", q.get("Remark"));
+    }
 }
